The open-course row shows broken text when course data is incomplete. A list item whose first tag is present but whose name is missing reads like "Java-null", and a playback item without a lecturer reads "null-Name". An empty first tag leaves a leading hyphen. A missing date leaves the status label with nothing after it. Any other kind of item gets no text at all, so a recycled row keeps showing a different course. Missing parts should be dropped cleanly, a missing date should read as to be determined, and unknown items should not show stale content.

Today `convert` builds the description for both supported kinds by appending parts to a `StringBuilder`. For an `OpenCourseListItem` it appends the first entry of `getCourse_tags()` and a hyphen, then whatever `getName()` returns. For an `OpenCoursePlaybackItem` it appends `getLector()`, a hyphen and `getName()` with no check at all. `StringBuilder.append` turns a null reference into the four characters "null". So any gap in the server data reaches the user as a literal word.

The date has a quieter version of the same problem. `holder.setText(R.id.course_time, ...getDate())` passes the value straight through. A null or empty date leaves the field blank right after "下一讲:", "直播中:" or "上一讲:". The label then promises a time and shows none.

The third gap is in the type dispatch. `isForViewType` accepts every item that is not a `ProductM`, and its own comment admits that `convert` writes no text for some of them. This is a recycler adapter, so views are reused. A row bound to an unknown kind keeps the status, date and description of whatever course that view showed last. That is misleading, and it is worse than showing nothing. The delegate is registered in both the lecturer detail screen and the course list fragment, so both lists are exposed to all three problems.

I want to fix all three in the delegate itself, not upstream. The netdata classes probably come straight from JSON parsing and are shared with the open-course screens. Changing their getters to substitute defaults would alter what those screens see. The display rule, meaning what to show when a part is missing, belongs to this row, so it lives here.

For the description I am adding one small private static helper, `joinWithHyphen(prefix, name)`. It treats null and empty strings alike as missing. When both parts are present it returns them joined by a hyphen. When only one is present it returns that one alone. When neither is present it returns an empty string. Both branches then describe their text the same way. The list branch passes the first tag (or null when there are no tags) and the name. The playback branch passes the lecturer and the name, which matches the existing remark that playback rows put the lecturer where list rows put the first tag. This also removes the two `StringBuilder`s. I considered keeping the builders and wrapping each `append` in a check. That would repeat the same three-way logic in both branches and make it easy for the two to drift apart.

For the date, a second helper, `dateOrPlaceholder`, returns the value unchanged when it is non-empty and otherwise returns a constant reading "时间待定". The text matches the Chinese labels the row already uses. Making it a constant keeps the wording in one place for both branches. A real date string is never touched, so rows with complete data look exactly as they do today.

For unknown kinds I am adding a final `else` that sets all three text fields to the empty string. I weighed two alternatives. One was narrowing `isForViewType` to the two known classes. In the recycler library used here, an item that no delegate claims makes the adapter throw at bind time, which would turn a cosmetic issue into a crash in either list. The other was throwing from `convert`, which has the same drawback. Blanking the fields is the quieter option, and it closes the gap the existing comment in `isForViewType` already admits. I am updating that comment to say that such rows are blanked rather than left untouched. The click listener stays as it is for every item, as the class comment says, so tapping a blank row still opens the open-course activity.

Some examples make the difference concrete. Take a list item that is not on air, has tags ["Java", "Go"], name null and date "03-12". Today it shows "下一讲:", "03-12" and "Java-null". With the change it shows "下一讲:", "03-12" and "Java". Take a playback item with lecturer null, name "Intro" and date null. Today it shows "上一讲:", an empty date and "null-Intro". Afterwards it shows "上一讲:", "时间待定" and "Intro". A list item whose first tag is "" and whose name is "N" currently shows "-N" and will show "N". Complete data such as tags ["A", "B"] with name "N" still gives "A-N", as the existing comment describes. I am extending that comment to mention the empty-tag case.

On edge cases, only the first tag is consulted, as before. A null or empty first tag is not replaced by the second one. The comment's rule is "only the first tag is used", and silently promoting a later tag would change which label appears for existing data. If lecturer, name and tags are all missing, the description becomes empty rather than "-null" or "null-null". The `ArrayList` import is still needed for the tag list. Nothing outside this class calls the new helpers, and the constructor and the three interface methods keep their signatures, so both registration sites compile unchanged.

A test should check `joinWithHyphen` over the four combinations of present and missing parts, with both null and "" as missing. It should also check `dateOrPlaceholder` for null, "" and a real date. A binding test with a mocked `ViewHolder` should confirm three things: the playback branch with a null lecturer sets `desc` to the bare name, a non-`ProductM` item of an unrelated type sets all three fields to "", and the live/next status text is unchanged. I am also updating the class header comment so it describes the fallback behaviour instead of implying every non-`ProductM` item is one of the two kinds.

@@ -2,7 +2,10 @@
  * Binds the open-course row used for list items that are not ProductM. convert handles two kinds
  * of item: an OpenCourseListItem, shown as live or upcoming, and an OpenCoursePlaybackItem, shown
  * as the previous lecture. Each fills the status, date and description fields of
- * product_item_open_course. Any tap opens OpenCoursActivity without passing item data.
+ * product_item_open_course. A missing date reads 时间待定, and a missing tag, lecturer or name is
+ * dropped together with its hyphen instead of showing as "null". Any other kind of item has the
+ * three fields blanked so a recycled row shows no stale course. Any tap opens OpenCoursActivity
+ * without passing item data.
  */
 package com.mitevan.lib_course.coursecenter.adapter;
 
@@ -22,6 +25,9 @@
 
 public class ProductOpenCourseItemDelegate implements ItemViewDelegate<Object> {
 
+    // Shown in the date field when an item carries no date.
+    private static final String DATE_UNKNOWN = "时间待定";
+
     private Context mContext;
 
     public ProductOpenCourseItemDelegate(Context context) {
@@ -35,8 +41,8 @@
 
     @Override
     public boolean isForViewType(Object item, int position) {
-        // Returns true for any item that is not a ProductM, including kinds that convert writes no
-        // text for.
+        // Returns true for any item that is not a ProductM, including kinds that convert has no
+        // text for; convert blanks the fields of those rows.
         return !(item instanceof ProductM);
     }
 
@@ -61,29 +67,49 @@
                 holder.setText(R.id.course_status, "下一讲:");
             }
 
-            holder.setText(R.id.course_time, openCourseListItem.getDate());
+            holder.setText(R.id.course_time, dateOrPlaceholder(openCourseListItem.getDate()));
 
             // Only the first tag is used, joined to the name by a hyphen: tags [A, B] with name N
-            // give A-N; without tags the name stands alone.
+            // give A-N; without tags, or with an empty first tag, the name stands alone.
             ArrayList<String> course_tags = openCourseListItem.getCourse_tags();
-            StringBuilder builder = new StringBuilder();
+            String firstTag = null;
             if (course_tags != null && course_tags.size() > 0) {
-                builder.append(course_tags.get(0));
-                builder.append("-");
+                firstTag = course_tags.get(0);
             }
 
-            builder.append(openCourseListItem.getName());
-            holder.setText(R.id.desc, builder.toString());
+            holder.setText(R.id.desc, joinWithHyphen(firstTag, openCourseListItem.getName()));
         } else if (o instanceof OpenCoursePlaybackItem){
             OpenCoursePlaybackItem openCoursePlaybackItem = (OpenCoursePlaybackItem) o;
             holder.setText(R.id.course_status, "上一讲:");
-            holder.setText(R.id.course_time, openCoursePlaybackItem.getDate());
-            StringBuilder builder = new StringBuilder();
+            holder.setText(R.id.course_time, dateOrPlaceholder(openCoursePlaybackItem.getDate()));
             // Playback rows put the lecturer where list rows put the first tag.
-            builder.append(openCoursePlaybackItem.getLector());
-            builder.append("-");
-            builder.append(openCoursePlaybackItem.getName());
-            holder.setText(R.id.desc, builder.toString());
+            holder.setText(R.id.desc, joinWithHyphen(
+                    openCoursePlaybackItem.getLector(), openCoursePlaybackItem.getName()));
+        } else {
+            // A kind this delegate has no text for: blank the fields so a recycled row does not
+            // keep showing the course it displayed before.
+            holder.setText(R.id.course_status, "");
+            holder.setText(R.id.course_time, "");
+            holder.setText(R.id.desc, "");
         }
     }
+
+    // Returns the date, or DATE_UNKNOWN when the item carries none.
+    private static String dateOrPlaceholder(String date) {
+        return date == null || date.length() == 0 ? DATE_UNKNOWN : date;
+    }
+
+    // Joins prefix and name with a hyphen, dropping a missing part and its hyphen so that a null
+    // field never shows up as the word "null".
+    private static String joinWithHyphen(String prefix, String name) {
+        boolean hasPrefix = prefix != null && prefix.length() > 0;
+        boolean hasName = name != null && name.length() > 0;
+        if (hasPrefix && hasName) {
+            return prefix + "-" + name;
+        }
+        if (hasPrefix) {
+            return prefix;
+        }
+        return hasName ? name : "";
+    }
 }
